Language codes that carry a region or different letter case, such as hi-IN, hi_IN or HI, count as unsupported, so Hindi users holding such a code get English. Such codes should be recognised as their base language everywhere codes are checked or resolved, while en and hi keep working.

Both isSupportedLanguage and getLocale use the raw string as the key into localesByCode. The header says that only the English and Hindi codes are mapped and that applyLanguage falls back to English. Any other spelling of a supported language therefore misses the map. With "hi-IN", isSupportedLanguage returns false and getLocale returns null, so applyLanguage picks English although the code plainly asks for Hindi. BridgeWebView passes the saved language straight to applyLanguage, so a stored code in that form would have the same effect there.

I want one private helper that reduces a code to its language part, with both lookups going through it so that they cannot disagree. Adding more keys such as "hi-IN" to the map would only cover the spellings somebody thought of. The helper cuts at the first hyphen or underscore, because language tags use the former and Locale.toString uses the latter. For letter case I rely on the Locale constructor, which normalises the language to lower case independently of the default locale. That matters because lower-casing "HI" under Turkish rules would not give "hi".

With the new lookup, "hi-IN", "hi_IN" and "HI" all reduce to "hi": isSupportedLanguage returns true and getLocale returns the mapped Hindi Locale. The region is dropped from the result, which suits a map that holds one Locale per language. "fr-FR" reduces to "fr", which is still unsupported, and an empty string still matches nothing. A null code still gives null from getLocale, so the English fallback remains. A script subtag is ignored too, so "hi-Latn" selects ordinary Hindi, which I consider closer to the request than English.

Tests should pin down these three Hindi spellings, "en-US", the plain codes, "fr-FR", the empty string and null, and check both functions wherever the argument type allows it. The header comment also needs to state the looser matching, since it describes how a code is resolved.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's resources to English or Hindi, the only two codes mapped. applyLanguage
- * resolves a code to a Locale, falling back to English. It applies that locale to the given
+ * resolves a code to a Locale, falling back to English. Codes match on their language part alone,
+ * in any letter case, so hi-IN and HI both select Hindi. It then applies the locale to the given
  * context and, when it differs, to its application context. savedLanguage reads the stored choice,
  * defaulting to en.
  */
@@ -66,7 +67,15 @@
     }
   }
 
-  fun isSupportedLanguage(lang: String): Boolean = lang in localesByCode
+  fun isSupportedLanguage(lang: String): Boolean = languageCode(lang) in localesByCode
 
-  fun getLocale(lang: String?): Locale? = localesByCode[lang]
+  fun getLocale(lang: String?): Locale? = lang?.let { localesByCode[languageCode(it)] }
+
+  // Reduces a code to its bare language: "hi-IN", "hi_IN" and "HI" all give "hi".
+  private fun languageCode(lang: String): String {
+    val end = lang.indexOfAny(charArrayOf('-', '_'))
+    val language = if (end < 0) lang else lang.substring(0, end)
+    // Locale lower-cases the language without depending on the default locale.
+    return Locale(language).language
+  }
 }
